refreshLocationIfNeeded picks the most accurate last-known fix and ignores how old it is. A very precise fix from days ago therefore beats a slightly coarser one from two minutes ago, and the stale position ends up in AdConfigHolder.

Callers should be able to pass refreshLocationIfNeeded a maximum fix age in milliseconds. Older fixes, and fixes whose age is unknown, must then be passed over. If none qualifies, the stored latitude and longitude stay as they are. Calling it without an argument must behave exactly as today, from Kotlin and from Java, and the limit of two refreshing calls per process stays.

The loop in findBestLastLocation takes each provider's cached fix and keeps the one with the smallest accuracy value. Nothing else enters the choice, and the comment there says outright that the age of a fix is not considered. A last-known location can be arbitrarily old, because it is whatever the provider last saw. GPS is the typical offender: it gives the tightest radius, but it may not have run since the user was last outdoors with a map open.

Take two cached fixes: GPS at 5 m accuracy, taken three days ago, and network at 20 m, taken two minutes ago. Today the GPS fix wins because 5 is less than 20, and a position the user left days ago is written to AdConfigHolder. With a limit of 600000 ms, the GPS fix has an age of 259200000 ms and is skipped, while the network fix at 120000 ms passes and is returned. Without a limit, the GPS fix still wins, as it does now.

I make this an option of the call and not a new fixed rule. How old is too old depends on what the caller wants the coordinates for, and a built-in cutoff would leave some existing callers with no location where they get one today. A parameter with a default fits best. I add @JvmOverloads next to @JvmStatic, so Java code keeps a refreshLocationIfNeeded() without arguments, and Kotlin calls need no change either.

The alternative is to fold age into the ranking, for instance by scoring accuracy against age. That would change the result for everybody, and it needs a weighting that nothing in this code suggests. A filter ahead of the accuracy comparison is easier to explain: among the fixes that are recent enough, the most accurate one wins, and on a tie the earlier provider is still kept. Filtering has to happen inside the loop and not on the final result. Otherwise the stale GPS fix would win first and then be rejected, and the usable network fix would be lost.

For the age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The obvious alternative, Location.time against the system clock, breaks when the user or the network changes the clock while a fix sits in the cache: a fresh fix could look days old, or an old one could look new. The elapsed clock only moves forward and also counts time in deep sleep, which is what an age needs.

The default value is Long.MAX_VALUE, and the age check returns true for it before it reads any timestamp. That makes it plain that a call without a limit accepts every fix the loop accepts now, including one with no usable timestamp. It also keeps the default path away from elapsedRealtimeNanos, which needs API level 17. The app's minimum is probably above that already, but it still has to be checked before a caller relies on the limit.

Under a limit, a fix whose elapsedRealtimeNanos is zero or less carries no timestamp, so its age is unknown. I reject it, since the caller asked for a guarantee that such a fix cannot give. Without this rule, a zero would be read as a fix taken at boot, and it would pass on a device that started more recently than the limit. The comparison itself is done in milliseconds: turning a large limit into nanoseconds could overflow, whereas dividing the measured age cannot. A fix aged exactly the limit is accepted.

If every fix is too old, bestLocation stays null, and the existing null check in the callback already leaves latitude and longitude untouched. No new branch is needed there. A limit of 0 or below is legal but rejects practically everything, so the parameter's documentation says so instead of the method throwing.

Two interactions are worth spelling out. The counter is incremented before anything else, so a call whose limit rejects every fix still uses up one of the two refreshing calls. I keep that, because the cap exists to bound location work and such a call has done the work. The limit also applies only to the fix being looked up: the lookup is skipped once coordinates are stored, however old they are. Both points go into the KDoc, where a caller choosing a strict limit will see them.

Tests should pin down the example above with and without the limit, a fix exactly at the limit, and one a full millisecond past it. They should also cover a fix with a zero timestamp, which passes without a limit and fails with one, and the case where all fixes are too old and AdConfigHolder stays empty. The counter lives for the whole process, so such tests probably have to reset it between cases.

@@ -2,7 +2,8 @@
  * Fills AdConfigHolder's latitude and longitude from the most accurate last-known location, but
  * only when both are empty. refreshLocationIfNeeded counts its calls and hands the lookup to
  * CurrentActivityHolder.runOnCurrentActivity. findBestLastLocation checks permissions and compares
- * the cached fixes of all enabled providers, without requesting a fresh fix.
+ * the cached fixes of all enabled providers, without requesting a fresh fix. A caller may set a
+ * maximum age, and fixes older than that are left out of the comparison.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import kotlin.jvm.JvmStatic
@@ -26,9 +28,18 @@
         /**
          * 缓存的经纬度都为空时，获取最近一次定位并缓存起来。
          * 定位以耗电著称，本方法添加了获取次数限制，每个进程只有前2次调用允许刷新。
+         *
+         * A call whose age limit rejects every fix still counts as one of those 2 calls, and it
+         * leaves the stored latitude and longitude as they are.
+         *
+         * @param maxAgeMillis the oldest fix to accept, in milliseconds. A fix of exactly this age
+         * is accepted, and one of unknown age is not. 0 or less rejects practically every fix. The
+         * default, Long.MAX_VALUE, accepts fixes of any age. The limit applies to the fix being
+         * looked up, not to coordinates that are already stored.
          */
         @JvmStatic
-        fun refreshLocationIfNeeded() {
+        @JvmOverloads
+        fun refreshLocationIfNeeded(maxAgeMillis: Long = Long.MAX_VALUE) {
             // The increment comes before the check: calls 1 and 2 pass, and from call 3 on the
             // value is 3 or more and the block is skipped.
             requestCount++
@@ -36,7 +47,7 @@
                 //AdConfigHolder的latitude和longitude都为空时才去读取定位
                 if (TextUtils.isEmpty(AdConfigHolder.latitude) && TextUtils.isEmpty(AdConfigHolder.longitude)) {
                     CurrentActivityHolder.runOnCurrentActivity {
-                        val lastLocation = findBestLastLocation()
+                        val lastLocation = findBestLastLocation(maxAgeMillis)
                         if (null != lastLocation) {
                             // Stored as the Double's string form, for example 31.2304 becomes
                             // "31.2304".
@@ -49,9 +60,28 @@
         }
 
         /**
-         * 在所有可用的 provider 中取精度最高的最近一次定位
+         * Tells whether a cached fix is young enough for maxAgeMillis.
+         *
+         * The age comes from elapsedRealtimeNanos and not from Location.time, because the wall
+         * clock can be changed while a fix sits in the cache.
          */
-        private fun findBestLastLocation(): Location? {
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+            // No limit: accept every fix without looking at its timestamp.
+            if (maxAgeMillis == Long.MAX_VALUE) return true
+
+            val fixNanos = location.elapsedRealtimeNanos
+            // A fix without a timestamp has an unknown age and cannot satisfy a limit.
+            if (fixNanos <= 0L) return false
+
+            // Compared in milliseconds, because a large limit could overflow as nanoseconds.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+            return ageMillis <= maxAgeMillis
+        }
+
+        /**
+         * 在所有可用的 provider 中取精度最高的最近一次定位，超过 maxAgeMillis 的定位会被忽略
+         */
+        private fun findBestLastLocation(maxAgeMillis: Long): Location? {
             return try {
                 val context: Application? = ApplicationHolder.getAppInstance()
                 if (context != null) {
@@ -79,9 +109,12 @@
                     for (provider in matchingProviders) {
                         // Providers with no cached fix are skipped.
                         val location = lm.getLastKnownLocation(provider) ?: continue
+                        // Checked before the accuracy comparison, so that a precise but outdated
+                        // fix cannot displace a coarser one that is recent enough.
+                        if (!isRecentEnough(location, maxAgeMillis)) continue
                         // A smaller accuracy value is a tighter radius in metres, so a 5m fix
-                        // beats a 20m one. Ties keep the earlier provider, and the age of a fix is
-                        // not considered.
+                        // beats a 20m one. Ties keep the earlier provider, and among the fixes
+                        // that pass the age check, age plays no further part.
                         if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                             bestLocation = location
                         }
